Screens that show or toggle the IM message block have no way to read the block's current state or to learn when it changes. This matters most when the incoming-message filter lifts the block by itself after the three-round condition: that happens silently in memory, so a settings toggle or banner stays stale. Callers need the current value and a notification whenever it actually changes.

The block lives in the private static imBlocked field. There are two ways it changes. setImBlocked tracks an event, assigns the field, saves "1" or "0", forwards the value to IMFacade and toggles mix push when logged in. The message filter registered in initPush also changes it: while imBlocked holds, a stored "1" under "isHasThreeRound" together with IMFacade.hasThreeRound() sets imBlocked to false in memory only. Nothing outside the class can read the field, and nobody is told about either change. A UI that showed "blocked" keeps showing it after the filter has quietly let messages through.

I want a small public surface next to setImBlocked. It has a read-only isImBlocked getter, a one-method listener interface, and a static setter for a single listener, where null removes it. A private notify helper copies the field into a local before the null check, so a concurrent clear cannot cause a null call. I prefer a single listener to a list because the class already works in singletons: one filter, one custom-notification observer. A list would add registration bookkeeping that no caller needs yet. Polling the new getter alone would not catch the filter's silent lift, so the callback is the real point. The getter matters too. IMHelper runs init and then initInMainProcess, so a listener registered later misses the restore done in initPush and must read the starting value.

The notification should fire only on a real change. setImBlocked records whether the old value differs from b before assigning, and notifies at the end, after IMFacade and mix push have been updated. In the filter I call the helper right after imBlocked is set to false. Later messages take the non-blocked path, so the lift is reported exactly once. Nothing else in the filter changes: it does not save "0", IMFacade is not updated, and mix push is not re-enabled there. I adjust the comment there and the setImBlocked doc so both mention the listener. The filter probably runs on an SDK thread rather than the main thread, so the interface doc says that a listener touching views must post to the main thread.

Two examples. With "1" stored and a listener set before initInMainProcess, the restore in initPush changes imBlocked from false to true. Today that gives no signal; afterwards the listener gets onImBlockedChanged(true) once. When a message later arrives and both three-round checks pass, today the field silently becomes false; afterwards the listener also receives false, and the next message triggers nothing. Calling setImBlocked(false) while already unblocked still tracks the event and saves "0" as before, but no callback fires.

A test should pin down several things: a change in either direction through setImBlocked calls the listener once with the new value; a repeated identical value does not call it; the filter lift reports false exactly once across consecutive messages; and clearing the listener with null stops the callbacks without errors.

@@ -222,9 +222,10 @@
                 if (imBlocked) {
                     // Both the stored "1" under "isHasThreeRound" and IMFacade.hasThreeRound() are
                     // needed. The block is then cleared in memory only, without saving "0", so the
-                    // next initPush restores it from ImPrefs.
+                    // next initPush restores it from ImPrefs. The block listener is told once.
                     if ("1".equals(ImPrefs.getString(application, "isHasThreeRound")) && IMFacade.hasThreeRound()) {
                         imBlocked = false;
+                        notifyImBlockedChanged(false);
                         return false;
                     }
                     return true;
@@ -346,20 +347,54 @@
     }
 
     /**
+     * Receives the new value whenever the IM block actually changes, either through setImBlocked
+     * or when the message filter lifts it. It may be called off the main thread, so a listener
+     * that updates views has to post to the main thread itself.
+     */
+    public interface ImBlockedListener {
+        void onImBlockedChanged(boolean blocked);
+    }
+
+    private static ImBlockedListener imBlockedListener;
+
+    /**
+     * Sets the single listener for block changes; null removes it.
+     */
+    public static void setImBlockedListener(ImBlockedListener listener) {
+        imBlockedListener = listener;
+    }
+
+    public static boolean isImBlocked() {
+        return imBlocked;
+    }
+
+    private static void notifyImBlockedChanged(boolean blocked) {
+        ImBlockedListener listener = imBlockedListener;
+        if (listener != null) {
+            listener.onImBlockedChanged(blocked);
+        }
+    }
+
+    /**
      * Sends a tracking event with the old and new channel ids, then updates the in-memory flag,
      * saves it and forwards it to IMFacade. Mix push is toggled at once only when already logged
-     * in; otherwise the LOGINED observer in initPush applies it.
+     * in; otherwise the LOGINED observer in initPush applies it. The block listener is told last,
+     * and only when the value differs from the previous one.
      */
     public static void setImBlocked(boolean b) {
         Map<String, String> maps = new HashMap<>();
         maps.put("click", b ? "IM消息屏蔽" : "IM消息不屏蔽");
         maps.put("errDescribe", "旧ChannelId：" + ImPrefs.getOldChannelId(appContext) + "新ChannelId：" + ImPrefs.getNewChannelId(appContext));
         EventTracker.trackEvent(ImSdkManager.getAppContext(), maps, String.valueOf(6), "P2PMessageActivity");
+        boolean changed = ImSdkManager.imBlocked != b;
         ImSdkManager.imBlocked = b;
         ImPrefs.setImBlocked(appContext, b ? "1" : "0");
         IMFacade.setMessageBlocked(b);
         if (NIMClient.getStatus() == StatusCode.LOGINED) {
             enableMixPush(!b);
+        }
+        if (changed) {
+            notifyImBlockedChanged(b);
         }
     }
 
